There is no way to mute the microphone during a talk session without stopping capture. The only control is `free`, which releases the recorder for good. Resuming would then need a new recorder with a different audio session, and the player's echo cancellation is tied to the old one.

Callers need a thread-safe mute and unmute that keeps capture and the packet stream running while the far end hears silence. Toggling it should not produce an audible click. Muting should also be possible before capture starts, so the first packets are already silent.

Today the capture thread started by `startRecord` runs a simple loop. It reads up to `inBufferLength` (512) shorts into `inBuffer` under the object's lock, ADPCM-encodes `readSize * 2` bytes into `outBuffer`, frames the result with the fixed header, and hands the packet to `mAudioCallback.onAudioEncoder`. Nothing between the read and the encode lets a caller influence what is sent. The only external control is `free`, which clears `recording`, releases the recorder and nulls it out.

The session code that uses this class creates one `AudioSend`, starts it, and passes `getSessionId()` to the decoder so the player can attach echo cancellation to that session. After `free`, `getSessionId` returns -1. To mute, such a caller would have to free the sender and build a new one. That gives a different recorder session, so the echo-cancellation link set up at construction time would probably no longer match. Stopping and restarting is the wrong tool for a mute. What is missing is a way to keep everything running but send silence.

I want to mute by changing sample values, not by skipping packets. The decoder on the other end probably depends on a steady flow of packets to keep its playback timing. Each packet also carries the encoder's step index and last value from `adpcmObject`. If I dropped packets while muted, the far end would see a gap and then a jump in encoder state when packets resume. If I zeroed the encoded bytes after encoding, the header's `GetStepIdx`/`GetLastVal` would no longer describe what the payload decodes to.

Scaling the PCM in `inBuffer` before `audioencode` avoids both problems. The encoder sees ordinary (silent) input, its state evolves consistently, and every packet is still a well-formed frame. The header fields, the command, the length prefix and the payload size rules do not change, so nothing the server or the receiver expects is affected.

I also decide to keep the recorder reading while muted rather than calling `stop()` on it. Pausing the recorder would let its internal buffer state drift. When unmuting, the first read could return stale audio or wait for the recorder to restart, and the packet rhythm would break anyway. Reading and discarding costs little at 8000 Hz mono.

Switching from full level to zero within one sample produces an audible click at the far end. A waveform at, say, 8000 amplitude dropping to 0 instantly is a step, and a step is broadband noise. So the transition should be a linear ramp spread across one read. At 512 samples and 8000 Hz that is 64 ms, long enough to avoid the click and short enough to feel immediate. A new private helper, `applyGain`, runs on the capture thread right after the synchronized read.

The helper computes the target gain from the volatile `muted` flag, 0 or 1. If the current gain already equals the target, it either does nothing (unmuted) or fills the first `samples` entries with zeros via `Arrays.fill` (muted). When the two differ, it scales each sample by `currentGain + (targetGain - currentGain) * (i + 1) / samples` and then stores the target as the new `currentGain`.

I compute the factor per index rather than accumulating a step. Repeated float addition can drift slightly past 1.0, and `Math.round` of a sample near 32767 times 1.00001 would risk overflow in the short cast. With the per-index formula, the last index gives exactly the target (0 or 1), and every factor stays within [0, 1]. Multiplying a short by such a factor therefore always fits back into a short.

To make the ramp concrete: with no mute, a sample of 1000 at index 0 is encoded as 1000, today and afterwards. Suppose `setMuted(true)` arrives and the next read returns 512 samples. Index 0 gets gain 1 − 1/512 = 0.998046875, so 1000 becomes 998. Index 511 gets gain exactly 0, so its sample becomes 0, and every later read is zero-filled until unmute. On unmute the mirror happens: index 0 of the next read is scaled by 1/512 and index 511 by 1.

The `muted` flag must be volatile because `setMuted` is called from whatever thread the session logic runs on, while `applyGain` reads it on the capture thread. It does not need the object's lock. A toggle simply takes effect at the next read, and holding the lock would make `setMuted` wait behind a blocking `audioRecord.read`. `currentGain` is only touched by the capture thread, so it needs neither volatile nor locking.

One edge case is muting before `startRecord`. If `currentGain` kept its initial value of 1, the first read would fade out over 64 ms, leaking audible speech at the start of a call that should be muted from the beginning. So right after `startRecording` succeeds, `run` snaps `currentGain` to match the flag. A pre-muted sender then produces silence from the very first packet, and an unmuted one behaves exactly as today. The other edge is a non-positive `readSize`: `AudioRecord.read` returns negative error codes. The helper returns early in that case, so the gain state is not advanced on a read that produced no samples. What happens to the encode call for such a read is unchanged.

Beyond the helper and the loop hook, the class needs the two fields, a public `setMuted` with an `isMuted` getter, the `java.util.Arrays` import, and an updated header comment. The header currently says each read is encoded and passed on; it should now also say that muted reads carry silence with a short fade. `free`, `getSessionId`, the constructor and `AudioCallback` stay untouched. Existing callers compile unchanged and keep getting unmuted audio, because `muted` defaults to false and `currentGain` starts at 1.

A test should pin down several behaviours by feeding `applyGain` a known buffer. With the flag off it must leave the samples unchanged. With the flag on and the gain already at 0, it must zero exactly `samples` entries and leave the rest of `inBuffer` alone. On a change of state, the first sample must be scaled by (n−1)/n or 1/n, and the last must hit exactly 0 or the full value. A negative or zero count must change nothing, including `currentGain`. It would also be worth checking that a sender muted before start emits an all-silent payload in its first packet, while the header layout stays identical.

@@ -1,6 +1,8 @@
 /*
  * Captures microphone audio at 8000 Hz mono 16-bit on a thread started by startRecord. Each read
- * is ADPCM-encoded and passed to the AudioCallback as a framed packet. free stops the loop and
+ * is ADPCM-encoded and passed to the AudioCallback as a framed packet. setMuted keeps capture and
+ * the packet stream running but makes the packets carry silence, fading over one read whenever
+ * the state changes so that the far end hears no click. free stops the loop and
  * releases the recorder. getSessionId exposes the recorder's session so that a player can attach
  * echo cancellation to it.
  */
@@ -14,6 +16,8 @@
 import com.hl.util.Util;
 import com.hl.util.protocol.ClassToArray;
 
+import java.util.Arrays;
+
 /*
     音频编码发送类
  */
@@ -22,6 +26,16 @@
      * Volatile loop flag, cleared by free.
      */
     private volatile boolean recording = true;
+    /**
+     * Volatile mute flag, set from any thread by setMuted and read by the capture thread before
+     * each encode.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Gain reached at the end of the previous read, 1 for full level and 0 for silence. Owned by
+     * the capture thread.
+     */
+    private float currentGain = 1f;
     private int inBufferLength = 512;
     private int outBufferLength = 1024;
     private AudioRecord audioRecord = null;
@@ -69,6 +83,9 @@
             free();
             return;
         }
+        // Start at the requested level, so a sender muted before startRecord sends no audible
+        // fade-out at the beginning.
+        currentGain = muted ? 0f : 1f;
         int readSize = 0;
         int codeSize = 0;
 
@@ -79,6 +96,9 @@
                     // Reads up to 512 samples, which is 1024 bytes of PCM.
                     readSize = audioRecord.read(inBuffer, 0, inBufferLength);
                 }
+                // Mute is applied to the PCM before encoding, so the encoder state and the packet
+                // stream stay continuous and only the sample values change.
+                applyGain(readSize);
                 // readSize counts shorts, so it is doubled to the byte count the encoder takes;
                 // the encoded output goes into outBuffer.
                 ADPCMObject adpcmObject = adpcmEncoder.audioencode(inBuffer, readSize * 2, outBuffer);
@@ -106,6 +126,30 @@
         free();
     }
 
+    /**
+     * Scales the first samples entries of inBuffer towards the level implied by the mute flag. A
+     * change of state is spread linearly over one read; the last sample reaches the target
+     * exactly. Runs on the capture thread only.
+     */
+    private void applyGain(int samples) {
+        if (samples <= 0) {
+            return;
+        }
+        float targetGain = muted ? 0f : 1f;
+        if (currentGain == targetGain) {
+            if (targetGain == 0f) {
+                Arrays.fill(inBuffer, 0, samples, (short) 0);
+            }
+            return;
+        }
+        float delta = targetGain - currentGain;
+        for (int i = 0; i < samples; i++) {
+            float gain = currentGain + delta * (i + 1) / samples;
+            inBuffer[i] = (short) Math.round(inBuffer[i] * gain);
+        }
+        currentGain = targetGain;
+    }
+
     public synchronized void free() {
         recording = false;
         if (audioRecord != null) {
@@ -120,6 +164,19 @@
         return audioRecord.getAudioSessionId();
     }
 
+    /**
+     * Mutes or unmutes the microphone without stopping capture. Packets keep being sent at the
+     * usual rate; while muted they encode silence. Safe to call from any thread, before or after
+     * startRecord; the change takes effect on the next read with a one-read fade.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public interface AudioCallback {
         void onAudioEncoder(byte[] bytes);
     }
